The test client can only wait for one kind of motion: `settle()` watches the state of the login view in front and nothing else. Titles, dialogs, fades and anything painted over the game have no such state. A test that checks a colour there reads whatever the frame shows at that moment, which may still be mid-slide. Tests need a way to run frames until a given area of the screen stops changing, and to read a pixel only once it is steady. This matters most on screens that are not the login view.

Today the client offers two tools for looking at the screen. `pixel(x, y)` masks one pixel of the last frame down to 0xRRGGBB. `settle()` runs frames until `game.getLoginView().getState()` gives the same value twice in a row. It keeps the previous value in a one-element array that starts at `Integer.MIN_VALUE`, and hands the check to `until`, which probably runs a frame between checks, since the lambda itself never calls `frame()`.

That covers exactly one case: the login view sliding in. Anything else that moves on the screen has no state number a test could watch. That includes the title, a dialog painted over the field, or the options screen fading. `paint` shows what gets drawn. While not logged in it paints `main`. Once logged in it paints the top scene unless that scene is a `GameScreen`. So the frame a test inspects is often something other than the login view. The options test, for instance, reads a pixel and settles in the same stretch of code. A colour read during a slide is a race against the frame count, not a check.

The need, then, is a second way to settle that watches the pixels themselves. A test should be able to name an area and have frames run until that area looks the same in two frames in a row. On top of that, a one-call way to read a pixel once it has stopped changing covers the commonest use.

Copying the body of `settle()` with a different comparison would leave two near-identical loops with their own sentinels. So I lift the "same twice running" logic into one private helper, `still(what, look)`. It takes the message for `until` and a `Supplier<Object>` that looks at the screen. It keeps the previous look in a one-element array and compares with `Objects.deepEquals`, so an `int[]` of pixels is compared by content while a boxed state compares by value. `settle()` becomes a call to it with `() -> game.getLoginView().getState()`. The int is boxed to an Integer, which is assignment-compatible with Object, so the lambda fits the supplier. The message text "the view in front at rest" stays as it is.

The sentinel changes shape. Instead of `Integer.MIN_VALUE` the helper starts from a fresh `Object` that nothing a look returns can equal, and it refuses to call the first look still. Under the present lines, a login view whose state happened to be `Integer.MIN_VALUE` on the first read would count as at rest without a second frame. Under the new lines the first read only ever serves as the reference. For any real slide the outcome is identical: states 40, 20, 0, 0 give false, false, false, true in both versions, ending on the fourth check.

For the area I add `pixels(x, y, w, h)`. It fills an `int[]` row by row with `pixel(x + col, y + row)`, so it reuses the same 0xFFFFFF mask instead of a second reading of `screen`. An area of zero width or height would give an empty array. Two empty arrays are always equal, so the wait would pass on the second look without having watched anything. I reject that with an `IllegalArgumentException` that names the size, rather than letting a test silently wait on nothing. Coordinates outside the frame are left to `screen.getPixel`, which probably throws on its own, and I make no promises about that here.

`settle(x, y, w, h)` then calls `still` with `() -> pixels(x, y, w, h)` and a message naming the corner, "the area at (x, y) at rest". A timeout from `until` then says which area never came to rest. It overloads the existing name because it does the same job for a different target. The no-argument `settle()` keeps its meaning, so calls like `c.settle()` in the role and options tests compile and behave as before.

`steadyPixel(x, y)` is `settle(x, y, 1, 1)` followed by `pixel(x, y)`. Take a two-by-one area whose pixels read {0x000000, 0x000000}, then {0x336699, 0x000000}, then {0x336699, 0x000000} on successive checks. The region settle returns after the third check, and a pixel read afterwards gives 0x336699. With today's lines, a `pixel` call placed where the first check happens would give 0x000000.

Some edge cases come from `paint` itself. In the field, when the top scene is a `GameScreen`, nothing is painted by this client. An area there will probably look steady at once, showing whatever the last painted frame left. That is honest rather than wrong, since the client does not own that painting, and I note it in no comment because the painting rule already documents it. An area that never stops moving, such as a blinking cursor inside it, will run until `until` gives up after `patience`, which the constructor sets to 8000 for the server list's polling. Tests should choose areas away from such things. Because one unchanged pair of frames is enough, a slide that pauses for a frame could pass early. That is the same rule `settle()` has always applied to the login view, and I keep it rather than invent a second standard.

The change touches the imports, adding `java.util.Objects` for the comparison and `java.util.function.Supplier` for the helper's parameter. It also touches the block after `pixel` where the new readers and the rewritten `settle` sit, and the end of the class where the private helper joins `type`. Nothing about `tapUntil`, `type`, `pickServer`, `start` or `restart` changes. Their frames and taps run as before, and no caller has to change.

A test should pin down that `settle()` still returns once the login view stops sliding, and that `steadyPixel` on an area that is fading gives the final colour rather than an intermediate one. It should also check that a zero-sized area is refused at once instead of passing.

@@ -3,7 +3,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.game2.GameMain;
 import app.game3.GameScreen;
@@ -77,15 +79,37 @@
         return screen.getPixel(x, y) & 0xFFFFFF;
     }
 
+    /** The colours (0xRRGGBB) of the last frame in the w by h area at (x, y), row by row. */
+    int[] pixels(int x, int y, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("no area: " + w + " by " + h);
+        }
+        int[] rgb = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                rgb[row * w + col] = pixel(x + col, y + row);
+            }
+        }
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB) at (x, y) once it has stopped changing from frame to frame. */
+    int steadyPixel(int x, int y) throws InterruptedException {
+        settle(x, y, 1, 1);
+        return pixel(x, y);
+    }
+
     /** Runs frames until the login view in front has ended its slide (it takes no touches before). */
     void settle() throws InterruptedException {
-        int[] last = {Integer.MIN_VALUE};
-        until("the view in front at rest", () -> {
-            int x = game.getLoginView().getState();
-            boolean still = x == last[0];
-            last[0] = x;
-            return still;
-        });
+        still("the view in front at rest", () -> game.getLoginView().getState());
+    }
+
+    /**
+     * Runs frames until the w by h area at (x, y) looks the same in two frames running, for screens
+     * that are not the login view (a title, a dialog, a fade).
+     */
+    void settle(int x, int y, int w, int h) throws InterruptedException {
+        still("the area at (" + x + ", " + y + ") at rest", () -> pixels(x, y, w, h));
     }
 
     /** The inline input box (login or chat layout) shown above the game, if any. */
@@ -113,4 +137,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         frame();
     }
+
+    /**
+     * Runs frames until look gives the same thing twice running (arrays compared by their contents);
+     * the first look only serves to compare the next with.
+     */
+    private void still(String what, Supplier<Object> look) throws InterruptedException {
+        Object none = new Object();
+        Object[] last = {none};
+        until(what, () -> {
+            Object now = look.get();
+            boolean same = last[0] != none && Objects.deepEquals(now, last[0]);
+            last[0] = now;
+            return same;
+        });
+    }
 }
